Push binding looks for a signed-in user only once, five seconds after it is asked for. Someone who finishes signing in a moment later gets an empty bind URL from that call. Let binding wait up to ten seconds more for a user name to be stored, then go ahead. Timing for users already signed in stays as it is; with nobody signed in, the call may take about fifteen seconds.

Today getBindUrl sleeps for 5000 milliseconds, then asks AppUtils.getUserName() once. If the name is empty at that instant, the method returns an empty bind URL, and nothing in it looks again. The answer therefore hangs on a single moment. On a fresh start, where the user still has to type a password, five seconds is easily too short. Whether something else asks for the bind URL again after login has to be checked in the push base class; this method at least makes no second attempt.

I want to keep the opening five seconds exactly as they are and add a bounded wait after them, used only while no name is stored. The obvious alternative is to poll from the start and return as soon as a name appears, which would also make signed-in users faster. I am not doing that, because the code does not say what the delay is for; it probably lets startup settle, and shortening it could upset something that relies on it. Simply raising the sleep to fifteen seconds would slow every bind for the sake of the few that need it. Checking every 500 milliseconds is cheap and keeps the added lag after login small.

Take a user whose name is stored seven seconds after the call. Under the present lines the check at five seconds finds nothing and the result is the empty URL. Under the new lines the loop keeps looking, sees the name at about seven seconds, and the method carries on to the URL for deviceId. For a user whose name is stored before the call, the loop condition is false on its first evaluation, so the wait is still 5000 milliseconds and no more. If nobody signs in, the loop runs twenty times and the empty URL comes back after about fifteen seconds instead of five.

Interrupts need care. At present one is printed and the method goes on to the name check. I put the extra wait inside the same try block, so an interrupt during either stage ends all waiting, is printed, and falls through to that check. An interrupt in the first five seconds therefore behaves as it does now and does not start the additional wait. The cost is that a signed-out call holds its thread longer. Since it already blocks for five seconds, it is probably called off the main thread, but that should be confirmed. It is also worth confirming that login stores the name no earlier than the other data the bind URL needs.

A test should pin down four cases: name present from the start, name appearing during the extra wait, name never appearing, and an interrupt in each stage. The first must show no added delay, and the third must end with the empty URL. The comments on the blocking time and on the empty result have to change too, since the first describes a single fixed wait and the second mentions no wait at all.

@@ -49,6 +49,19 @@
  */
 public class ServiceRegistry extends com.solsabex.framework.service.ServiceRegistry {
 
+    /**
+     * Wait before every push bind, in milliseconds.
+     */
+    private static final long PUSH_BIND_DELAY = 5000;
+    /**
+     * Longest further wait for a user name when none is stored after the delay, in milliseconds.
+     */
+    private static final long PUSH_BIND_LOGIN_WAIT = 10000;
+    /**
+     * Pause between two looks at the user name during that further wait, in milliseconds.
+     */
+    private static final long PUSH_BIND_CHECK_INTERVAL = 500;
+
     public ServiceRegistry() {
         registerServices();
         registerServices2();
@@ -151,14 +164,22 @@
             @Override
             public String getBindUrl(String deviceId) {
                 try {
-                    // Blocks the calling thread for five seconds before building the bind URL; an
-                    // interrupt is only printed, and the method carries on.
-                    Thread.sleep(5000);
+                    // Blocks the calling thread for PUSH_BIND_DELAY before building the bind URL.
+                    // An interrupt here or in the loop below is only printed; it ends all waiting,
+                    // and the method carries on.
+                    Thread.sleep(PUSH_BIND_DELAY);
+                    // A login may still be under way, so a missing user name gets some more time.
+                    long waited = 0;
+                    while (TextUtils.isEmpty(AppUtils.getUserName())
+                            && waited < PUSH_BIND_LOGIN_WAIT) {
+                        Thread.sleep(PUSH_BIND_CHECK_INTERVAL);
+                        waited += PUSH_BIND_CHECK_INTERVAL;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // When no user name is stored, the method returns an empty bind URL instead of one
-                // built for deviceId.
+                // When no user name is stored even after the waiting, the method returns an empty
+                // bind URL instead of one built for deviceId.
                 if (TextUtils.isEmpty(AppUtils.getUserName())) {
                     return "";
                 }
